When new notice text is set on a panel that is already built, the scroll position left over from the previous text stays as it was, so a fresh notice can open partway down. New text should start at the top-left, the way a rebuilt panel does, and callers should be able to jump back to the top on request.

Today `setText` builds a fresh table of `NoticeLine` rows and hands it to the scroll pane with `clearChildren` and `setWidget`. It never touches the scroll amount. `build` is the only place that resets scrolling: it sets both scroll percents to 0 and calls `updateVisualScroll` so the reset takes effect at once. The panel is built once and then kept, and text probably arrives later and may be replaced. So a player who scrolled the old notice down and then gets new text sees the new text at the old offset. Nothing outside the panel can send it back to the top either.

I will pull the three reset calls out of `build` into one public method, `scrollToTop`, and call it at the end of `setText`, after the new widget is in place. `build` calls the same method at the same point as before, so its behaviour does not change. I prefer this to copying the three lines into `setText`. The two places stay in step, and a caller gets a named way to reset the panel, for example when it shows the panel again. I keep `updateVisualScroll` in the method so the jump is immediate rather than an animated glide from the old position.

Edge cases: setting a percent of 0 gives an amount of 0 however large the scroll range is. So it does not matter that the new table has not been laid out by the scroll pane yet. `scrollToTop` uses `scrollPane`, so like `setText` it needs `build` to have run first, and its doc comment says so. The signatures of `setText` and `build` stay the same, so the `GameScreen` calls to `new NoticePanel()`, `build()` and `checkArchive()` work as before.

Example: the reader scrolls the current notice fully down, so the Y percent is 1, and then `setText("AnextBnextC")` arrives. Today the three new rows appear with the old scroll amount still in place. With the change, the Y and X percents are both 0 and the first row "A" is at the top. A test should set text, scroll down, set text again, and check that the scroll percents are 0. It should also check that calling `build` twice still leaves the panel at the top.

@@ -80,6 +80,18 @@
 		table.layout();
 		this.scrollPane.clearChildren();
 		this.scrollPane.setWidget(table);
+		// New text always opens at the top-left rather than where the previous text was left.
+		this.scrollToTop();
+	}
+
+	/**
+	 * Moves the notice back to its top-left and applies it at once, without the smooth scroll
+	 * animation. build must have run first.
+	 */
+	public final void scrollToTop() {
+		this.scrollPane.setScrollPercentY(0.0f);
+		this.scrollPane.setScrollPercentX(0.0f);
+		this.scrollPane.updateVisualScroll();
 	}
 
 	public final void build() {
@@ -104,9 +116,7 @@
 		this.scrollPane.clearChildren();
 		// Scrolling is reset to the top-left and applied at once, so a rebuilt panel does not open
 		// at the old scroll position.
-		this.scrollPane.setScrollPercentY(0.0f);
-		this.scrollPane.setScrollPercentX(0.0f);
-		this.scrollPane.updateVisualScroll();
+		this.scrollToTop();
 		this.scrollPane.setWidget(this.contentTable);
 		this.scrollPane.setSize(400.0f, 500.0f);
 		this.scrollPane.setPosition(40.0f, 100.0f);
